An action button on the PIN form that the host sets as disabled does not stay that way. Once the form has locked and unlocked its controls, after an error animation or a reset, both buttons become clickable whatever the host asked for. Setting buttons while the form is locked can also make them usable too early. A button's configured availability should survive every lock, and no button should work during one. Hosts also need to change one button's availability without supplying its text and action again, and to take a single button away.

The form locks its controls when the maximum length is reached, when the PIN is submitted and while it loads, and it unlocks them when the error animation finishes or reset runs. For the keypad that is a plain on and off switch. For the two action buttons it is not, because the host also has a say: ActionButtonInfo carries an isEnabled value, and setActionButtons passes its negation to setDisabled. Two separate decisions therefore land on the same view.

The trouble is that nothing remembers the host's decision. enableComponents writes true to leftAction.isEnabled and rightAction.isEnabled unconditionally, and disableComponents writes false to both. After one cycle the value the host supplied is gone, and the button accepts clicks that the host meant to refuse.

Take a left button set with isEnabled = false. Under the present lines setDisabled(true) is called on it, the user enters a wrong PIN, disableComponents sets isEnabled to false, and after the error animation enableComponents sets it to true. The button now runs its action. With the new lines the same sequence ends with isEnabled false, since unlocking evaluates the stored isEnabled of that side and finds it false.

The reverse order goes wrong as well. Suppose the form is loading and the host calls setActionButtons with a right button whose isEnabled is true. setDisabled(false) is called at once and probably enables the view, although the keypad is still locked. The setup code has no notion of a lock. With the new lines the right button ends that call with isEnabled false, and it becomes true only when enableComponents runs.

Reset hides a subtler version of the first case. It does its work on the view's handler, so it happens after the calling code returns. A host that calls reset and then immediately sets a disabled button sees that button enabled a moment later, when the posted work reaches enableComponents. Asking hosts to order their calls carefully would not be a reasonable answer; the form has to keep the configured value itself.

So I keep two facts apart: what the host configured, and whether the controls are locked. The view's isEnabled becomes a result computed from both in one private function, applyActionAvailability. A button is usable when the controls are unlocked and its configuration does not say disabled. Locking, unlocking and configuring each update their own fact and then call that function, so the order in which they happen stops mattering.

An alternative is to read the views' isEnabled in disableComponents and restore it in enableComponents. That is smaller, but it breaks when two locks follow each other, which can happen if reaching the maximum length locks the form and the host then starts the loading animation. The second lock would save false for both sides and the unlock would restore false for good. It would also do nothing for buttons set during a lock.

For the stored configuration I reuse ActionButtons instead of adding loose booleans. It is already an immutable data class with a nullable info per side, and an empty instance is valid because both sides default to null. Merging is then natural: a side passed as null takes the stored one, which matches the documented rule that such a side keeps what its button already had. A side that was never configured counts as available, so for it unlocking still gives isEnabled true, as today.

Keeping the configuration makes the two missing operations cheap. Changing availability today means building a whole ActionButtonInfo again, text and action included. setActionButtonEnabled copies the stored info with a new isEnabled and applies it. If that side has no button there is nothing to change, so it logs a warning and returns, in the manner setActionButtons already uses when both sides are null. During a lock the new value is stored and shows its effect on unlocking.

Taking a button away has no direct route at present either: a null side means keep, and only an empty text hides a button. I do not want to give null a new meaning, since hosts may rely on updating one side alone. removeActionButton forgets the stored side and hides its view, and the container goes away once neither side is configured. Because the view is now hidden explicitly, setActionButtons makes it visible before calling setTextOrGone, which still hides it when the text is empty. Without that, a button removed and set again might stay hidden.

I name the side with a small enum, ActionSide, instead of a pair of optional booleans. A call then reads clearly and cannot ask for nothing. The existing data classes keep their constructors: a further parameter on ActionButtonInfo would disturb either positional calls or calls that pass the action as a trailing lambda. PinPadLayoutListener also stays as it is, so PinAuthenticationActivitySetupPinPad1, which implements it, needs no change.

I keep calling setDisabled for configuration, because it probably also controls how a disabled button looks, and I let applyActionAvailability run after it so that the lock decides last. Locking itself goes on touching only isEnabled, as it does now. One thing still has to be checked: whether setSingleClickListener toggles isEnabled for its own debouncing. If it does, it could enable a button in the middle of a lock, and that would need a remedy in the extension, not here.

While I am in setActionButtons, the right-hand branch wraps binding.rightAction in with twice, one inside the other. The inner one has no effect, so the branch takes the same shape as the left. The comments need attention too: the class description and the one on enableComponents both suggest that unlocking turns everything back on, and the one on reset should say that the action buttons are kept.

Tests should pin the combinations. A button set as disabled stays disabled after loading followed by enableComponents, and after reset once the posted work has run. A button set as enabled during loading is disabled until the unlock and enabled after it. Two loads in a row followed by one unlock leave an enabled button usable. Changing availability during a lock takes effect only afterwards. Removing the left button leaves the right one and the container in place, removing both hides the container, and setting the left button again shows it.

@@ -4,7 +4,8 @@
  * on the keypad goes to the host's listener and is then mirrored as a selected or cleared dot. The
  * dot view decides when the submit key shows and when the maximum length is reached. Reaching the
  * maximum, submitting or loading disables the keypad and both action buttons until the error
- * animation finishes or reset runs. setListener must be called before any key press or dot event,
+ * animation finishes or reset runs; an action button that the host configured as disabled stays
+ * disabled even then. setListener must be called before any key press or dot event,
  * because every callback reaches the host through the lateinit listener.
  */
 package com.obsarix.shared.pinpad.ui
@@ -59,6 +60,18 @@
      */
     private lateinit var pinPadListener: PinPadLayoutListener
 
+    /**
+     * What the host last configured for each side. A null side has no button configured and counts
+     * as available.
+     */
+    private var currentActions = ActionButtons()
+
+    /**
+     * True from disableComponents until enableComponents. While it is set no action button accepts
+     * clicks, whatever the host configured.
+     */
+    private var componentsLocked = false
+
     init {
         binding.pinPad.setListener(object : PinPadView.PinPadListener {
             override fun onMaxPinReached() {
@@ -125,13 +138,13 @@
     }
 
     /**
-     * Turns back on the same three controls that disableComponents turns off; it runs after the
-     * error animation and inside reset.
+     * Lifts the lock set by disableComponents; it runs after the error animation and inside reset.
+     * An action button that the host configured as disabled stays disabled.
      */
     fun enableComponents() {
+        componentsLocked = false
         binding.pinNumPad.enable(true)
-        binding.leftAction.isEnabled = true
-        binding.rightAction.isEnabled = true
+        applyActionAvailability()
     }
 
     fun showErrorAnimation() {
@@ -149,9 +162,20 @@
     }
 
     private fun disableComponents() {
+        componentsLocked = true
         binding.pinNumPad.enable(false)
-        binding.leftAction.isEnabled = false
-        binding.rightAction.isEnabled = false
+        applyActionAvailability()
+    }
+
+    /**
+     * An action button can be used only while the controls are unlocked and the host has not
+     * configured it as disabled.
+     */
+    private fun applyActionAvailability() {
+        binding.leftAction.isEnabled =
+            !componentsLocked && currentActions.leftAction?.isEnabled != false
+        binding.rightAction.isEnabled =
+            !componentsLocked && currentActions.rightAction?.isEnabled != false
     }
 
     fun setHintMessage(message: String, textColor: Int? = null) {
@@ -209,7 +233,8 @@
     }
 
     /**
-     * Resets the whole component.
+     * Resets the dots, the hints and the lock on the controls. The action buttons are kept as the
+     * host configured them, including their availability.
      */
     fun reset() {
         // Runs on the view's handler; handler is null while the view is detached, and then the
@@ -242,12 +267,18 @@
         val leftAction: ActionButtonInfo? = null,
         val rightAction: ActionButtonInfo? = null
     ) {
+        /**
+         * isEnabled is the availability outside a lock; while the controls are locked the button
+         * is disabled in any case.
+         */
         data class ActionButtonInfo(
             val text: TextResource,
             val isEnabled: Boolean = true,
             val action: () -> Unit
         )
     }
+
+    enum class ActionSide { LEFT, RIGHT }
 
     fun setActionButtons(actionButtons: ActionButtons) {
         with(actionButtons) {
@@ -259,10 +290,16 @@
 
             // A side passed as null keeps whatever text, listener and state its button already
             // had.
+            currentActions = ActionButtons(
+                leftAction = leftAction ?: currentActions.leftAction,
+                rightAction = rightAction ?: currentActions.rightAction
+            )
             binding.actionButtonsLayout.isVisible = true
 
             leftAction?.let { actionInfo ->
                 with(binding.leftAction) {
+                    // The button may have been hidden by removeActionButton.
+                    isVisible = true
                     // An empty text hides the button entirely through setTextOrGone.
                     setTextOrGone(actionInfo.text)
                     setSingleClickListener { actionInfo.action() }
@@ -272,14 +309,68 @@
 
             rightAction?.let { actionInfo ->
                 with(binding.rightAction) {
-                    with(binding.rightAction) {
-                        setTextOrGone(actionInfo.text)
-                        setSingleClickListener { actionInfo.action() }
-                        setDisabled(!actionInfo.isEnabled)
-                    }
+                    isVisible = true
+                    setTextOrGone(actionInfo.text)
+                    setSingleClickListener { actionInfo.action() }
+                    setDisabled(!actionInfo.isEnabled)
                 }
             }
-        }
+
+            // Runs after setDisabled so that a lock in progress has the last word.
+            applyActionAvailability()
+        }
+    }
+
+    /**
+     * Changes whether an action button can be used, without setting its text and action again.
+     * While the controls are locked the new value takes effect once they are unlocked.
+     *
+     * @param side The button to change. It must have been set through setActionButtons.
+     * @param enabled Whether the button can be used outside a lock.
+     */
+    fun setActionButtonEnabled(side: ActionSide, enabled: Boolean) {
+        val actionInfo = when (side) {
+            ActionSide.LEFT -> currentActions.leftAction
+            ActionSide.RIGHT -> currentActions.rightAction
+        }
+        if (actionInfo == null) {
+            L.w("Invalid action button. $side must be set before it can be changed")
+            return
+        }
+
+        val updatedInfo = actionInfo.copy(isEnabled = enabled)
+        when (side) {
+            ActionSide.LEFT -> {
+                currentActions = currentActions.copy(leftAction = updatedInfo)
+                binding.leftAction.setDisabled(!enabled)
+            }
+            ActionSide.RIGHT -> {
+                currentActions = currentActions.copy(rightAction = updatedInfo)
+                binding.rightAction.setDisabled(!enabled)
+            }
+        }
+        applyActionAvailability()
+    }
+
+    /**
+     * Takes an action button away until setActionButtons sets it again. The buttons container is
+     * hidden together with the last button.
+     *
+     * @param side The button to remove.
+     */
+    fun removeActionButton(side: ActionSide) {
+        when (side) {
+            ActionSide.LEFT -> {
+                currentActions = currentActions.copy(leftAction = null)
+                binding.leftAction.isGone = true
+            }
+            ActionSide.RIGHT -> {
+                currentActions = currentActions.copy(rightAction = null)
+                binding.rightAction.isGone = true
+            }
+        }
+        binding.actionButtonsLayout.isVisible =
+            currentActions.leftAction != null || currentActions.rightAction != null
     }
 
 }
